Anyone listening to the share-to-people view model gets action-confirm results for whichever contact they concern. Code that only cares about one person, such as a confirmation shown for a single contact, has to compare the contact id itself, and forgetting to do so means reacting to somebody else's result. Please let a listener be limited to the results of one contact, while it still hears share info and member updates, since those concern the whole whiteboard. Results that arrive without a contact should be selectable too. Existing listeners must keep receiving everything they do today.

The contract has three events, and they differ in scope. Share info and the member list describe the whiteboard as a whole, while onWhiteboardActionConfirmInfoArrived carries a contactId next to the result of an add-member or share-link request. The handler is an empty default with that id as a plain argument, and its comment says only that it is a request result. Nothing there tells an implementer that results for other contacts may come through the same method, or offers a way to ask for one contact.

So the comparison falls to each implementer. It is easy to leave out, because the code compiles and behaves correctly as long as only one request is outstanding. With two requests in flight, a listener that skips the check takes the first result to arrive as its own. The contract is where the id is introduced, so it is the natural place to offer the narrowing once.

I want this to be a wrapper around an ordinary listener: forContact takes a contact id and a target, and returns another IWhiteboardShareToPeopleViewModelCallback. The view model's register method accepts that interface, so the wrapped listener can be registered as it is and nothing in the view model has to learn about contacts. The Kotlin view model that implements the interface directly is unaffected, because no existing method changes its signature or behaviour.

The alternative the interface itself suggests is one more default method, something an implementer overrides to say which contact it wants, with the companion method consulting it. That ties the choice to the class, although the contact is usually known only when a particular confirmation is opened. It also adds an inherited member to every implementer, which could clash with a name already in use. A static method avoids both, and since the interface already relies on default methods, it needs no newer language level.

The filter belongs in the wrapper's handler and not in an override of the companion. According to the header comment, the companion logs the arguments and then calls the handler. If the wrapper overrides only the three handlers, it inherits the companions, so an event delivered through one of them is logged once for the wrapper and then filtered. A result for another contact therefore still shows up in the log, which helps when someone wonders why nothing happened on screen. The wrapper calls the target's plain handlers, so the target does not log the same event a second time.

Take a target interested in contact A, and a result that arrives for contact B. Today, registering the target directly means its handler runs with B and has to reject it itself. With forContact(A, target), Objects.equals(A, B) is false and the target is not called, whereas a result for A reaches it with the same id and the same info object. UUID equality goes by value, so two separate instances parsed from the same text still match, which an identity comparison would get wrong.

A missing contact id needs a decision. A share-link result may well arrive without one, though I am inferring that from the handler's comment. Objects.equals gives a clear rule: a listener limited to A does not get a result whose id is null, and one created with null gets exactly those results. Passing null results to everyone would bring back the ambiguity this is meant to remove, so I state the rule in the parameter description.

The returned object is not the target, and that matters for its lifetime. Code that later unregisters has to hand back the wrapper, and if the view model holds listeners weakly, which still has to be checked, somebody must hold a strong reference to it. I put that in the documentation. The handler comments should also say which events are narrowed and which are not, and the header should mention the new option. The only new import is java.util.Objects.

A test should wrap a recording listener for A and send results for A, for B and for null, expecting only the first to get through, and then repeat with a null scope and expect only the last. It should send share info and a member list as well and check that the target receives the same objects. Delivering through the companion methods is worth covering too, because that proves the inherited path ends in the filtered handler.

@@ -5,6 +5,10 @@
  * arguments under fixed keys, calls the handler, and in a finally block logs the elapsed
  * milliseconds with a null result. Because of the finally block, the return log appears even when
  * the handler throws, and the exception then still propagates.
+ *
+ * A listener can be limited to the action-confirm info of one contact with forContact. The wrapper
+ * it returns overrides the handlers only, so its ...Native methods log every event, including the
+ * results that are then held back from the wrapped listener.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,11 +18,44 @@
 import com.daltadex.scf.commonhead.models.WhiteboardShareToPeopleInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public interface IWhiteboardShareToPeopleViewModelCallback {
     /**
+     * Wraps a listener so that it receives the action-confirm info of one contact only. Share info
+     * and member infos concern the whole whiteboard and are always passed on.
+     *
+     * The returned listener is a different object from the target. Register it in place of the
+     * target, and keep a reference to it for as long as it is registered.
+     *
+     * @param contactId the contact to listen for, or null for results that arrive without a contact
+     * @param target    the listener whose handlers receive the events that are passed on
+     */
+    static IWhiteboardShareToPeopleViewModelCallback forContact(UUID contactId, IWhiteboardShareToPeopleViewModelCallback target) {
+        return new IWhiteboardShareToPeopleViewModelCallback() {
+            @Override
+            public void onWhiteboardShareToPeopleInfoUpdate(WhiteboardShareToPeopleInfo ShareToPeopleInfo) {
+                target.onWhiteboardShareToPeopleInfoUpdate(ShareToPeopleInfo);
+            }
+
+            @Override
+            public void onWhiteboardMemberInfosUpdated(List<WhiteboardMemberInfo> memberInfos) {
+                target.onWhiteboardMemberInfosUpdated(memberInfos);
+            }
+
+            @Override
+            public void onWhiteboardActionConfirmInfoArrived(UUID arrivedContactId, WhiteboardHubActionConfirmInfo actionConfirmInfo) {
+                if (Objects.equals(contactId, arrivedContactId)) {
+                    target.onWhiteboardActionConfirmInfoArrived(arrivedContactId, actionConfirmInfo);
+                }
+            }
+        };
+    }
+
+    /**
      * whiteboard Share To People Info update. It returns the new WhiteboardShareToPeopleInfo information.
+     * It is not tied to a contact, so listeners made with {@link #forContact} receive it as well.
      */
     default void onWhiteboardShareToPeopleInfoUpdate(WhiteboardShareToPeopleInfo ShareToPeopleInfo) { };
     /**
@@ -37,7 +74,8 @@
     }
 
     /**
-     * Member information updates, all members information
+     * Member information updates, all members information. The list is not narrowed for listeners
+     * made with {@link #forContact}.
      */
     default void onWhiteboardMemberInfosUpdated(List<WhiteboardMemberInfo> memberInfos) { };
     /**
@@ -56,7 +94,9 @@
     }
 
     /**
-     * request add member  or share link result
+     * request add member  or share link result. Results are not filtered by contact here, and
+     * contactId says whose result it is. A listener that cares about one contact only can be
+     * wrapped with {@link #forContact} instead of comparing the id itself.
      */
     default void onWhiteboardActionConfirmInfoArrived(UUID contactId, WhiteboardHubActionConfirmInfo actionConfirmInfo) { };
     /**
